The Core window tests only ever open windows from the main page, and each window is checked on its own. Nothing shows what happens when a window opens another window, whether a theme set inside a window reaches the windows it opens, or whether an effect in one window stays out of another that is open at the same time. These are the cases where a shared bridge or shared state could leak between screens. The suite should cover them: nested windows, side-by-side windows, and status bar styling done inside a window.

The test class drives the Core action from a Robolectric page. Two helpers do most of the work. openWindow makes the Core openWindow call on the main Page, takes the intent that the page's activity recorded with shadowOf(page.activity).getNextStartedActivity(), checks that it names WebActivity, and builds and sets up that activity before running Page.idle. callIn plays the page inside a WebActivity by handing a Core call to that window's WVJBInterface in the same envelope the page script uses. The file's own header says this is there so that "the effects in each screen can be checked apart".

The tests do not actually check them apart yet. Every window is opened straight from the main page, and every test has at most one WebActivity alive at a time. The theme test sets a theme on the main page, opens a window, sees the header take primaryColor and the title take color, and then sets a new theme inside that window. It stops there. It never opens a window from that window, so it does not show whether the theme set inside a WebActivity persists the way the main page's theme did. The navigation bar test hides and shows the header of one window and closes it, with no second window around to prove that closing or hiding stays local.

The gap starts with openWindow itself: it only accepts a Page, because both the call and the intent lookup are bound to page.call and page.activity. A window that opens a window makes its call through callIn and records the started intent on its own shadow, not the page's. So the first step is to let the tests open a window from a WebActivity as well.

I want to keep the existing openWindow(Page, String) exactly as callers use it, and add a second overload that takes a WebActivity. The part the two share, taking the next started intent from a given activity, checking its component, building the WebActivity and idling, moves into a small launch helper that takes an android.app.Activity. That needs one new import. The Page version still asserts that the Core call answered "success" before launching. The WebActivity version cannot do that, since callIn sends the message and returns nothing; the started intent is the only evidence the call worked, so launch should fail with a clear message when nothing was started instead of running into a NullPointerException on intent.getComponent(). Passing page.activity to a parameter of type Activity is fine, since the file already hands it to shadowOf and calls getWindow on it.

I considered making callIn return the answer so that window calls could be checked the way page.call results are. That would mean reaching into how answers come back through the bridge, which this file does not handle and which Page probably owns. The started intent and the view state are enough to check the effects, so I leave callIn as it is.

The tint view lookup, getDecorView().findViewWithTag("SystemBarTintView"), is written out inline in two tests and the new cases need it for more than one screen at once. A tint(Activity) helper next to background keeps those checks short. I use it in the theme test where that test reads the window's tint, and I leave the status bar style test's own lookup alone since nothing there changes.

The theme test gets a natural continuation. After callIn(web, "setTheme") with primaryColor "#008800" and color "#000000", it opens a further window from web. Today that is impossible to write. With the new overload, the expected outcome follows the rule the test already states for the first window: the new header background reads 0xFF008800 and the title text color reads 0xFF000000, full alpha as the existing comment about parsed colors explains. The test also checks that the nested window loaded "http://127.0.0.1/next.html", the same way it checks the first window's URL.

A new test covers status bar styling done inside a window. Today setStatusBarStyle is only exercised on the main page, where "#FF0000" shows up as 0xFFFF0000 on a visible tint view. Inside a window I style with "#00FF00" and expect a visible tint reading 0xFF00FF00. Then I style the main page red and check two things: the main page's tint reads 0xFFFF0000, and the window's tint still reads 0xFF00FF00. The second check is what shows the effect stayed in its own screen rather than landing on whichever tint view was touched last.

A second new test opens two windows side by side from the main page. Hiding the header in the first must leave the first header GONE and the second VISIBLE. Closing the second through its own bridge must finish the second while neither the first window nor the main page is finishing. The existing navigation bar test already shows that closeWindow on the main page does nothing while closeWindow in a window finishes it; this case adds that it finishes only the window whose bridge received it.

A third new test nests windows. It opens an outer window from the page and an inner one from the outer, and checks the inner URL. It also peeks at the main page's started activities. The page's own openWindow call was already taken with getNextStartedActivity inside launch, so if the nested open had gone through the page instead of the outer window, peekNextStartedActivity would return an intent; it must return null. Then closing the inner window finishes only it, closing the outer finishes the outer, and the main page is still not finishing.

One edge is ordering within the started-activity queues. Because launch always uses getNextStartedActivity on the activity that made the call, each open consumes its own intent. The two side-by-side opens from the page are read one after the other, so the first built window corresponds to the first call. Another edge is a missing tint view: if a window had no tint view after setStatusBarStyle, tint(web) would be null and background would throw. That is a genuine failure, and the test should report it.

The file header has to change with this. It currently describes openWindow only as turning the intent "a page starts" into a WebActivity. It should say that a window can open windows too, and that the tests check effects stay in the screen whose bridge made the call. The exit test and its child-JVM arrangement stay exactly as they are, and no existing assertion is dropped or loosened; the theme test only gains checks after its current ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the Core action from a Robolectric page and checks its effects: theme and status bar
  * tinting, header hiding, opening and closing windows, launching URLs and ending the process.
- * openWindow turns the intent a page starts into a live WebActivity, and callIn sends Core calls
- * through that window's own bridge, so the effects in each screen can be checked apart. The exit
+ * openWindow turns the intent a page or a window starts into a live WebActivity, and callIn sends
+ * Core calls through that window's own bridge, so the effects in each screen can be checked apart:
+ * windows opened from windows, and windows open side by side, each keep their own header, tint and
+ * lifetime. The exit
  * test reruns itself in a child JVM through main, since ending the process here would end the
  * whole test run.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -47,7 +50,22 @@
   private static WebActivity openWindow(Page page, String url) throws Exception {
     JSONObject a = page.call("Core", "openWindow", new JSONObject().put("url", url));
     assertEquals("success", a.get("data"));
-    Intent intent = shadowOf(page.activity).getNextStartedActivity();
+    return launch(page.activity);
+  }
+
+  /**
+   * Opens a window from inside another one, through that window's own bridge. callIn gives back no
+   * answer, so the intent the window started is the only sign the call worked.
+   */
+  private static WebActivity openWindow(WebActivity from, String url) throws Exception {
+    callIn(from, "openWindow", new JSONObject().put("url", url));
+    return launch(from);
+  }
+
+  /** Builds and sets up the WebActivity that the given screen started last. */
+  private static WebActivity launch(Activity from) throws Exception {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertTrue("no window was started", intent != null);
     assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
     WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     Page.idle();
@@ -72,6 +90,11 @@
     return ((ColorDrawable) v.getBackground()).getColor();
   }
 
+  /** The status bar tint view that setTheme and setStatusBarStyle color, found by its tag. */
+  private static View tint(Activity screen) {
+    return screen.getWindow().getDecorView().findViewWithTag("SystemBarTintView");
+  }
+
   @Test
   public void themeTintsStatusBarAndLaterWindowHeader() throws Exception {
     Page page = Page.start();
@@ -92,10 +115,17 @@
     // This call leaves out lightStatusBar, and in this window that clears the light status bar
     // flag.
     callIn(web, "setTheme", new JSONObject().put("primaryColor", "#008800").put("color", "#000000"));
-    View tint = web.getWindow().getDecorView().findViewWithTag("SystemBarTintView");
+    View tint = tint(web);
     assertEquals(0xFF008800, background(tint));
     assertEquals(View.VISIBLE, tint.getVisibility());
     assertEquals(0, web.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+    // The theme set inside this window carries into the window it opens next, the same way the
+    // first page's theme reached this one.
+    WebActivity next = openWindow(web, "http://127.0.0.1/next.html");
+    assertEquals("http://127.0.0.1/next.html", ((XWalkView) next.findViewById(R.id.webView)).getUrl());
+    assertEquals(0xFF008800, background(next.findViewById(R.id.relativeLayout)));
+    assertEquals(0xFF000000, ((TextView) next.findViewById(R.id.header_title_text)).getCurrentTextColor());
   }
 
   @Test
@@ -131,6 +161,57 @@
     assertTrue(web.isFinishing());
     assertEquals("success", page.call("Core", "finish", new JSONObject()).get("data"));
     assertTrue(page.activity.isFinishing());
+  }
+
+  @Test
+  public void statusBarStyleTintsOnlyItsOwnWindow() throws Exception {
+    Page page = Page.start();
+    WebActivity web = openWindow(page, "http://127.0.0.1/a.html");
+    callIn(web, "setStatusBarStyle", new JSONObject().put("color", "#00FF00"));
+    assertEquals(View.VISIBLE, tint(web).getVisibility());
+    assertEquals(0xFF00FF00, background(tint(web)));
+
+    // Styling the main page afterwards tints the main page and leaves the window's tint as it was.
+    assertNull(page.call("Core", "setStatusBarStyle", new JSONObject().put("color", "#FF0000")));
+    assertEquals(0xFFFF0000, background(tint(page.activity)));
+    assertEquals(0xFF00FF00, background(tint(web)));
+  }
+
+  @Test
+  public void sideBySideWindowsKeepTheirOwnHeaderAndLifetime() throws Exception {
+    Page page = Page.start();
+    WebActivity first = openWindow(page, "http://127.0.0.1/a.html");
+    WebActivity second = openWindow(page, "http://127.0.0.1/b.html");
+    View firstHeader = first.findViewById(R.id.relativeLayout);
+    View secondHeader = second.findViewById(R.id.relativeLayout);
+
+    // Hiding the header through one window's bridge leaves the other window's header shown.
+    callIn(first, "setNavigationBarHide", new JSONObject().put("hide", true));
+    assertEquals(View.GONE, firstHeader.getVisibility());
+    assertEquals(View.VISIBLE, secondHeader.getVisibility());
+
+    // closeWindow finishes only the window whose bridge received it.
+    callIn(second, "closeWindow", new JSONObject());
+    assertTrue(second.isFinishing());
+    assertFalse(first.isFinishing());
+    assertFalse(page.activity.isFinishing());
+  }
+
+  @Test
+  public void nestedWindowClosesWithoutItsOpener() throws Exception {
+    Page page = Page.start();
+    WebActivity outer = openWindow(page, "http://127.0.0.1/a.html");
+    WebActivity inner = openWindow(outer, "http://127.0.0.1/b.html");
+    assertEquals("http://127.0.0.1/b.html", ((XWalkView) inner.findViewById(R.id.webView)).getUrl());
+    // The nested window was started by the outer window, so the main page started nothing more.
+    assertNull(shadowOf(page.activity).peekNextStartedActivity());
+
+    callIn(inner, "closeWindow", new JSONObject());
+    assertTrue(inner.isFinishing());
+    assertFalse(outer.isFinishing());
+    callIn(outer, "closeWindow", new JSONObject());
+    assertTrue(outer.isFinishing());
+    assertFalse(page.activity.isFinishing());
   }
 
   @Test
